The song details sheet shows a quality chip (Hi-Res, lossless, HQ or standard) but gives no hint of why a track got that tier. The bitrate and sample rate that decide it are read and then thrown away, so a user wondering why a FLAC file is not Hi-Res has nothing to go on. The sheet should list the bitrate and sample rate alongside the existing rows. It should also say which tier applies and the rule behind it, and it must never disagree with the chip. Until the audio info has loaded, these rows should show the same placeholder the format row uses.

In the kind 0 branch, the details sheet works out an AudioQuality inline, inside the composable body. When audioInfo is present it lowercases the format with Locale.ROOT and looks for lossless names by substring (flac, alac, wav, raw, pcm, ape). It floors the bitrate to kbps by integer division. It then picks HIRES for lossless at 88200 Hz or more, SQ for other lossless, HQ for lossy at 256 kbps or more, and STANDARD otherwise. When audioInfo is null it falls back to QualityClassifier.classify(track). The result goes only to ChipComponents.QualityChip. The info rows below are artist, album, format, duration and an optional path, and none of them shows the bitrate, the sample rate or the tier.

So the sheet computes exactly the figures a user would need to understand the chip and then drops them. The format row shows whatever audioInfo.describe() returns. That text is built elsewhere, so the sheet itself never commits to showing the numbers the tier depends on, nor the thresholds. A lossless file at 48000 Hz gets SQ, not HIRES, and nothing on screen says that 88.2 kHz is the line.

I want three more rows after the format row: bitrate, sample rate, and a quality row. The quality row names the tier and, once audioInfo is known, gives the rule that selected it. The chip and this row must never disagree. That rules out writing a second inline decision next to the rows, because two copies of the threshold logic inside one lambda would drift the first time someone tunes a number.

So I am pulling the classification out of the lambda into a static qualityOf(Track, AudioInfo) at the end of the class. It keeps the exact decision order the inline code has today: the null fallback to QualityClassifier, the lossless test, then the sample rate for lossless sources or the floored kbps for lossy ones. The substring test moves into its own isLossless helper with the same six names, the same lowercase and the same false flag, so every format string classifies as it does now. The chip call site then becomes a single assignment, and the long explanatory comments move onto the helper where they still hold.

The two thresholds, 88200 and 256, become named constants. The reason text quotes them, and the comparison uses them. Written twice as literals, one in the comparison and one in the sentence, they would eventually contradict each other. I am not changing either value, and I keep >= in both comparisons, so 88200 Hz lossless is still HIRES and 256000 bps lossy is still HQ.

I considered putting the rows inside the header, or making them depend on audioInfo with an extra replace group like the path row has. I prefer to emit all three rows on every pass. While audioInfo is null, bitrate and sample rate show 读取中…, matching the format row, and the quality row shows only the tier name. The classifier's verdict in that case has no rule I can state from here. Emitting the rows unconditionally keeps the group structure identical whether or not audioInfo has arrived, so no new startReplaceGroup is needed. The existing group around the path row and the two end(true) calls are untouched.

Formatting needs care at the edges. A bitrate of zero or less (some lossless containers probably report none) shows 未知 rather than "0 kbps". Otherwise it shows the floored kbps, the same floor the tier uses, so the row cannot show 256 kbps on a track that came out STANDARD. The sample rate shows whole kHz when it divides by 1000, one decimal when it divides by 100, and two decimals otherwise. Zero or less is again 未知. Both parameters take long, so the calls compile whether the fields are int or long. String.format uses Locale.ROOT so the decimal separator does not follow the device locale.

The reason text switches on the tier. HIRES and SQ both say the format is lossless and compare the sample rate with the HIRES threshold, formatted by the same sample-rate helper. HQ and the remaining case say the format is lossy and compare the bitrate with 256 kbps. With audioInfo present, qualityOf can only return those four values, so the default branch is really STANDARD. The tier name helper has explicit cases for the four known values and falls back to quality.name(), so any other constant the classifier might return still shows something honest rather than claiming 标准.

Take a FLAC track at 44100 Hz and 900000 bps. Today the chip says SQ and the rows are artist, album, format, duration and path. With the change, the chip still says SQ. The rows gain 码率 "900 kbps", 采样率 "44.1 kHz" and 音质 "无损 · 无损格式，采样率低于 88.2 kHz", placed between format and duration.

An MP3 at 320000 bps and 44100 Hz keeps its HQ chip. It gains "320 kbps", "44.1 kHz" and "高品质 · 有损格式，码率不低于 256 kbps". A track whose audioInfo has not loaded keeps its classifier-derived chip and shows 读取中… twice plus the bare tier name.

The comments need attention. The class header now mentions the new rows and that the helpers keep chip and rows aligned. The in-line comment listing the row order has to name bitrate, sample rate and quality between format and duration, or it becomes false. The tier-order and kbps-floor comments move with the logic onto qualityOf, unchanged in substance.

Nothing visible to callers changes. The constructor, the field meanings and both kinds work as before. Sheets still builds the details content with (track, info, colors, 0), and the artist item is still built with kind 1 and gets exactly the same remember logic. The kind 1 branch is not touched at all.

A test should pin qualityOf against the old inline rule at its boundaries. It should cover lossless at 88199 and 88200 Hz, lossy at 255999 and 256000 bps, an uppercase "FLAC", a lossless format with a high bitrate that must stay SQ, and the null fallback. It should check formatSampleRate for 44100, 48000, 22050, 88200 and 0, and formatBitrate for 320000, 255999 and 0. Finally it should confirm that describeQuality with null info returns just the tier name.

@@ -4,8 +4,10 @@
  * fields change type with kind: for 0 they hold the Track, its possibly null AudioInfo and the
  * ThemeColors; otherwise the Artist, a List and a Function1 selection callback. The details branch
  * opens a column and a header row with cover, weighted title and quality chip, then a series of
- * label/value rows. The list branch remembers a UiEventAction over the list and callback and hands
- * it to RequestDispatcher.artistHeader.
+ * label/value rows that include the bitrate, the sample rate and the reason for the chip's tier.
+ * The tier and the figures come from static helpers at the end of the class, so the chip and the
+ * rows cannot disagree. The list branch remembers a UiEventAction over the list and callback and
+ * hands it to RequestDispatcher.artistHeader.
  */
 package app.playqueue;
 
@@ -92,6 +94,15 @@
      * The ThemeColors when kind is 0, the Function1 selection callback for the artist item.
      */
     public final Object callback;
+
+    /**
+     * Lossless sources at or above this sample rate, in Hz, are HIRES; below it they are SQ.
+     */
+    private static final int HIRES_MIN_SAMPLE_RATE = 88200;
+    /**
+     * Lossy sources at or above this bitrate, in whole kbps, are HQ; below it they are STANDARD.
+     */
+    private static final int HQ_MIN_KBPS = 256;
 
     /**
      * Takes kind last although it is the first field; the other three arguments arrive in field
@@ -177,36 +188,16 @@
                     // cannot squeeze the chip out.
                     Label.b(title, new LayoutWeightElement(PlayerUiHelpers.coerceAtMost(1.0f, Float.MAX_VALUE), false), themeColors.textPrimary, SortIconHolder.s(16), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120784);
                     AudioInfo audioInfo = (AudioInfo) this.items;
-                    AudioQuality quality;
-                    if (audioInfo != null) {
-                        // Matching is case-insensitive through the Locale.ROOT lowercase and uses
-                        // substring tests, so a format of "FLAC" or "audio/flac" both count as
-                        // lossless.
-                        String format = audioInfo.format.toLowerCase(Locale.ROOT);
-                        // Lossless containers/codecs are recognised by name.
-                        boolean lossless = StringsKt.contains(format, "flac", false) || StringsKt.contains(format, "alac", false)
-                                || StringsKt.contains(format, "wav", false) || StringsKt.contains(format, "raw", false)
-                                || StringsKt.contains(format, "pcm", false) || StringsKt.contains(format, "ape", false);
-                        // Integer division floors the bitrate to kbps: 320000 gives 320 and HQ,
-                        // while 255999 gives 255 and STANDARD.
-                        int kbps = audioInfo.bitrate / 1000;
-                        // Tiers are tried in order: lossless at 88200 Hz or more is HIRES (96000
-                        // qualifies, 44100 gives SQ), other lossless is SQ, and only lossy sources
-                        // reach the 256 kbps test, so a lossless source is never HQ or STANDARD.
-                        quality = lossless && audioInfo.sampleRate >= 88200 ? AudioQuality.HIRES
-                                : lossless ? AudioQuality.SQ : kbps >= 256 ? AudioQuality.HQ : AudioQuality.STANDARD;
-                    } else {
-                        // Without AudioInfo the tier comes from QualityClassifier.classify on the
-                        // track instead.
-                        quality = QualityClassifier.classify(track);
-                    }
+                    // The chip and the 音质 row below share one classification, so the tier shown
+                    // in the header always matches the reason given in the rows.
+                    AudioQuality quality = qualityOf(track, audioInfo);
                     ChipComponents.QualityChip(quality, PaddingKt.m(alignment, 10, 0.0f, 0.0f, 0.0f, 14), composer, 48);
                     // Closes the header row, so the info rows below are children of the outer
                     // column.
                     composer.end(true);
                     long durationMs = track.durationMs;
-                    // Info rows follow the header in fixed order: artist, album, format, duration,
-                    // then path only when the track has one.
+                    // Info rows follow the header in fixed order: artist, album, format, bitrate,
+                    // sample rate, quality, duration, then path only when the track has one.
                     Sheets.infoRow("艺术家", track.getArtist(), composer, 6);
                     String album = track.album;
                     // A blank album shows 未知专辑 instead of empty text.
@@ -215,6 +206,14 @@
                     // While audioInfo is null the format row shows the 读取中… placeholder instead of
                     // describe().
                     Sheets.infoRow("格式", audioInfo != null ? audioInfo.describe() : "读取中…", composer, 6);
+                    // Bitrate and sample rate share the format row's 读取中… placeholder while
+                    // audioInfo is null; a value of zero or less is shown as 未知. These rows are
+                    // emitted on every pass, so the group structure does not depend on audioInfo.
+                    Sheets.infoRow("码率", audioInfo != null ? formatBitrate(audioInfo.bitrate) : "读取中…", composer, 6);
+                    Sheets.infoRow("采样率", audioInfo != null ? formatSampleRate(audioInfo.sampleRate) : "读取中…", composer, 6);
+                    // The quality row names the tier on the chip and, once audioInfo is known, the
+                    // rule that picked it.
+                    Sheets.infoRow("音质", describeQuality(quality, audioInfo), composer, 6);
                     Sheets.infoRow("时长", AudioEffectHolder.formatDuration(durationMs), composer, 6);
                     // The replace group wraps the optional path row so the group structure is the
                     // same whether filePath is null or not; it must close before the column's
@@ -264,4 +263,110 @@
                 return unit;
         }
     }
+
+    /**
+     * Tier for the chip and the 音质 row. Without AudioInfo the tier comes from
+     * QualityClassifier.classify on the track instead. Otherwise tiers are tried in order:
+     * lossless at HIRES_MIN_SAMPLE_RATE or more is HIRES (96000 qualifies, 44100 gives SQ), other
+     * lossless is SQ, and only lossy sources reach the HQ_MIN_KBPS test, so a lossless source is
+     * never HQ or STANDARD. Integer division floors the bitrate to kbps: 320000 gives 320 and HQ,
+     * while 255999 gives 255 and STANDARD.
+     */
+    public static AudioQuality qualityOf(Track track, AudioInfo audioInfo) {
+        if (audioInfo == null) {
+            return QualityClassifier.classify(track);
+        }
+        if (isLossless(audioInfo.format)) {
+            return audioInfo.sampleRate >= HIRES_MIN_SAMPLE_RATE ? AudioQuality.HIRES : AudioQuality.SQ;
+        }
+        int kbps = audioInfo.bitrate / 1000;
+        return kbps >= HQ_MIN_KBPS ? AudioQuality.HQ : AudioQuality.STANDARD;
+    }
+
+    /**
+     * Lossless containers/codecs are recognised by name. Matching is case-insensitive through the
+     * Locale.ROOT lowercase and uses substring tests, so a format of "FLAC" or "audio/flac" both
+     * count as lossless.
+     */
+    static boolean isLossless(String format) {
+        String lower = format.toLowerCase(Locale.ROOT);
+        return StringsKt.contains(lower, "flac", false) || StringsKt.contains(lower, "alac", false)
+                || StringsKt.contains(lower, "wav", false) || StringsKt.contains(lower, "raw", false)
+                || StringsKt.contains(lower, "pcm", false) || StringsKt.contains(lower, "ape", false);
+    }
+
+    /**
+     * Bitrate in bits per second as floored kbps, the same floor qualityOf uses, so 255999 shows
+     * 255 kbps next to a STANDARD tier. Zero or less shows 未知.
+     */
+    static String formatBitrate(long bitrate) {
+        if (bitrate <= 0) {
+            return "未知";
+        }
+        return (bitrate / 1000) + " kbps";
+    }
+
+    /**
+     * Sample rate in Hz as kHz: 96000 gives "96 kHz", 44100 gives "44.1 kHz", 22050 gives
+     * "22.05 kHz". Zero or less shows 未知.
+     */
+    static String formatSampleRate(long sampleRate) {
+        if (sampleRate <= 0) {
+            return "未知";
+        }
+        if (sampleRate % 1000 == 0) {
+            return (sampleRate / 1000) + " kHz";
+        }
+        if (sampleRate % 100 == 0) {
+            return String.format(Locale.ROOT, "%.1f kHz", sampleRate / 1000.0);
+        }
+        return String.format(Locale.ROOT, "%.2f kHz", sampleRate / 1000.0);
+    }
+
+    /**
+     * Display name of a tier; constants other than the four known ones fall back to their name.
+     */
+    static String tierName(AudioQuality quality) {
+        switch (quality) {
+            case HIRES:
+                return "高解析度";
+            case SQ:
+                return "无损";
+            case HQ:
+                return "高品质";
+            case STANDARD:
+                return "标准";
+            default:
+                return quality.name();
+        }
+    }
+
+    /**
+     * Text of the 音质 row. Without AudioInfo only the tier name is shown, since the classifier's
+     * rule is not known here; with it the tier is followed by the rule from qualityOf that chose
+     * it, quoting the same thresholds.
+     */
+    static String describeQuality(AudioQuality quality, AudioInfo audioInfo) {
+        String tier = tierName(quality);
+        if (audioInfo == null) {
+            return tier;
+        }
+        String reason;
+        switch (quality) {
+            case HIRES:
+                reason = "无损格式，采样率不低于 " + formatSampleRate(HIRES_MIN_SAMPLE_RATE);
+                break;
+            case SQ:
+                reason = "无损格式，采样率低于 " + formatSampleRate(HIRES_MIN_SAMPLE_RATE);
+                break;
+            case HQ:
+                reason = "有损格式，码率不低于 " + HQ_MIN_KBPS + " kbps";
+                break;
+            default:
+                // With AudioInfo present qualityOf only yields the four tiers, so this is STANDARD.
+                reason = "有损格式，码率低于 " + HQ_MIN_KBPS + " kbps";
+                break;
+        }
+        return tier + " · " + reason;
+    }
 }
